The consent dialog's constructor takes a list of view IDs alongside the layout, but naming a view there has no effect: only the built-in agree and disagree buttons ever report anything. A layout with a third control, such as a "later" button or a checkbox, cannot tell its owner that it was tapped.

Let callers opt in to hearing about taps on the extra views they list, and decide for each tap whether the dialog closes. The agree button, disagree button and message text keep their present behaviour even if listed, and callers who do not opt in see no difference.

The constructor of PrivacyPolicyTipsView takes a context, a layout resource and an int array called listenedItem, and stores all three. The layout resource goes to setContentView in onCreate. The array goes nowhere: onCreate looks up btn_dppp_disagree, btn_dppp_agree and tv_dppp_content by fixed ID, and the listened IDs play no part in that. The signature therefore promises something the class does not do.

That matters because the layout comes from the caller. A caller can put a third button in it and name that button in the array, which is the obvious reading of the parameter, and the tap is still lost without any sign that something is missing. The only escape today is for the caller to look the view up after the dialog is shown and attach a handler by hand, which makes the array pointless.

Take a layout with an extra button, say btn_later, and an array holding btn_dppp_agree, btn_later and btn_dppp_disagree. Under the present code the dialog stores the three IDs and a tap on btn_later reports nothing. With the new code and a listener set, the loop passes over the first and third IDs, finds btn_later and attaches a handler. A tap then hands that view to the caller, and an answer of true closes the dialog while false leaves it open.

The first design question is where the report goes. The existing OnPrivacyPolicyButtonClickListener has a single method taking a boolean agree, and a tap on some third control is neither true nor false. Stretching that boolean would make a caller record consent or refusal that nobody gave. Adding a second abstract method to the interface is no better: MainActivity implements it with an anonymous class, which would stop compiling. So I give the extra taps an interface of their own, OnListenedItemClickListener, with its own setter.

The second question is whether such a tap closes the dialog. A "later" button should close it, and a checkbox or an expander should not. One fixed rule would be wrong for half of the uses, and a flag on the dialog would cover all the extra views at once although they may differ. Letting the callback return a boolean puts the decision beside the code that knows which view was tapped. True means close, and the documentation on the method says so.

I pass the tapped View to the callback and not only its ID. The ID is available through getId, and a caller with a checkbox can read its checked state from the same object without a second lookup. It costs nothing extra, since the click handler receives the view anyway.

Existing callers need care. MainActivity already constructs the dialog with this and sets the button listener, and it probably passes a real array, most likely with the two standard button IDs. If I simply attached a handler to everything in the array, the extra handler would replace the ones that report agreement and refusal, because a view has one click listener. The three views the dialog wires itself are therefore reserved and skipped.

The message text belongs in that group for a different reason. It carries the clickable titles, and a click handler on the whole TextView would fire as well when somebody taps a title to open its page. One tap would then open an activity and also be reported as a listened item, possibly closing the dialog underneath. Skipping tv_dppp_content avoids this double meaning.

The wiring must also stay out of the way for callers who do not ask for it. Attaching a click listener makes a view clickable and replaces any handler the layout declared, so doing it unconditionally would alter dialogs that pass other IDs today and work as they are. bindListenedItems returns at once when no OnListenedItemClickListener is set. With an array naming btn_later and no such listener, the view is left exactly as the layout inflated it.

Timing is the next point. A listener is normally set between construction and show, when the layout does not exist yet, so binding has to happen in onCreate. It may also be set later on a dialog already on screen. Looking views up before the layout is there would be useless and would force the window to build its content early. I keep a layoutInflated flag, raised right after setContentView, and the setter binds immediately only when that flag is true. Otherwise onCreate picks the listener up.

The handler reads the listener field when the tap arrives and does not capture it at binding time. Replacing the listener therefore takes effect straight away, and setting it back to null makes taps do nothing, with no crash. Binding twice merely puts an equivalent handler on the same view, so calling the setter repeatedly is harmless, and so is an ID that appears twice in the array.

Two inputs need a decision. A null array is accepted by the constructor today, so it has to remain harmless and simply means that there are no extra views. An ID that is absent from the inflated layout is skipped. Throwing would catch typing mistakes, but a layout variant for another screen may legitimately leave an optional control out, and a consent dialog is a poor place to crash over that. I state this rule in the constructor documentation. A list-type AdapterView refuses a plain click listener, and I leave that to the platform to report.

Closing from a listened item uses dismiss and does not touch the agree listener, so neither true nor false is reported. This is the same outcome as the tap outside that setCanceledOnTouchOutside(true) permits. The comment there speaks of "the listener", which becomes ambiguous once there are two, so it has to say that neither is called. The summary at the top of the file needs a sentence on the extra views for the same reason.

A test should use a layout with one extra button and list it together with the three reserved IDs. It should pin down that tapping the extra view delivers that view once, that true closes the dialog and false keeps it open, and that the agree listener stays silent in both cases. It should also check that agree and disagree still report true and false when they are listed, that a listener set after show works, that a null array and an unknown ID pass quietly, and that with no listener set the extra view gains no click handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred consent dialog built from a caller-supplied layout. Its agree and disagree
- * buttons close the dialog and report the choice through an optional listener. The message text
+ * buttons close the dialog and report the choice through an optional listener. Taps on any further
+ * views the caller names by ID go to a second optional listener, whose answer decides whether the
+ * dialog closes. The message text
  * carries two theme-coloured clickable spans built with SpannableStringUtils, and each span opens
  * its own activity. The dialog is sized to four fifths of the display width. The constructor's
  * context must be an Activity, because that width is read through the Activity's window manager.
@@ -38,7 +40,16 @@
      * up by ID.
      */
     private int layoutResID;
+    /**
+     * IDs of further views in the layout whose taps the caller wants to hear about. May be null.
+     * They are only wired up once an OnListenedItemClickListener is set; until then these views
+     * keep whatever behaviour the layout gives them.
+     */
     private int[] listenedItem;
+    /**
+     * True once onCreate has inflated the layout, so that the listened views can be looked up.
+     */
+    private boolean layoutInflated;
 
     /**
      * 设置选择按钮监听事件
@@ -53,7 +64,32 @@
      */
     private OnPrivacyPolicyButtonClickListener onPrivacyPolicyButtonClickListener;
 
-
+    /**
+     * 设置其他控件点击监听事件
+     * May be called before or after the dialog is shown.
+     * @param onListenedItemClickListener
+     */
+    public void setOnListenedItemClickListener(OnListenedItemClickListener onListenedItemClickListener) {
+        this.onListenedItemClickListener = onListenedItemClickListener;
+        // Before the first show there is no layout to search, and onCreate does the binding.
+        if (layoutInflated) {
+            bindListenedItems();
+        }
+    }
+
+    /**
+     * May stay null, in which case the listened views are left alone.
+     */
+    private OnListenedItemClickListener onListenedItemClickListener;
+
+
+    /**
+     * @param context      must be an Activity
+     * @param layoutResID  layout holding the two buttons and the content TextView
+     * @param listenedItem IDs of further views to report through the OnListenedItemClickListener,
+     *                     or null for none. The two buttons and the content TextView are ignored
+     *                     here, and so is any ID the layout does not contain.
+     */
     public PrivacyPolicyTipsView(Context context, int layoutResID, int[] listenedItem){
         super(context);
         this.context = context;
@@ -67,6 +103,7 @@
         this.getWindow().setGravity(Gravity.CENTER);
 
         setContentView(layoutResID);
+        layoutInflated = true;
         Button btn_dppp_disagree = findViewById(R.id.btn_dppp_disagree);
         Button btn_dppp_agree = findViewById(R.id.btn_dppp_agree);
         TextView tv_dppp_content = findViewById(R.id.tv_dppp_content);
@@ -91,6 +128,9 @@
                 onPrivacyPolicyButtonClickListener.onPrivacyPolicyButtonClick(false);
             }
         });
+
+        // Picks up a listener that was set before the layout existed.
+        bindListenedItems();
 
         String title1 = "隐私政策";
         String title2 = "用户协议";
@@ -114,10 +154,46 @@
         lp.width = display.getWidth() * 4 / 5;
         this.getWindow().setAttributes(lp);
 
-        // A tap outside closes the dialog without calling the listener, so neither true nor false
-        // is reported.
+        // A tap outside closes the dialog without calling either listener, so neither true nor
+        // false is reported.
         this.setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Attaches the click handler to every listened view found in the layout. Does nothing without
+     * a listener, because attaching a handler would already change how a view reacts to taps.
+     */
+    private void bindListenedItems() {
+        if (onListenedItemClickListener==null || listenedItem==null) {
+            return;
+        }
+        for (int id : listenedItem) {
+            if (isReservedView(id)) {
+                continue;
+            }
+            View item = findViewById(id);
+            if (item!=null) {
+                item.setOnClickListener(this::reportListenedItem);
+            }
+        }
+    }
+
+    /**
+     * The dialog handles these views itself. A second handler would replace the one that reports
+     * the choice, or would fire along with the clickable titles in the text.
+     */
+    private boolean isReservedView(int id) {
+        return id == R.id.btn_dppp_agree
+                || id == R.id.btn_dppp_disagree
+                || id == R.id.tv_dppp_content;
+    }
+
+    private void reportListenedItem(View item) {
+        // The listener can be cleared again after the views were bound.
+        if (onListenedItemClickListener!=null && onListenedItemClickListener.onListenedItemClick(item)) {
+            dismiss();
+        }
     }
 
     /**
@@ -125,6 +201,18 @@
      */
     public interface OnPrivacyPolicyButtonClickListener {
         void onPrivacyPolicyButtonClick(boolean agree);
+    }
+
+    /**
+     * Receives taps on the further views named in the constructor. Such a tap is neither consent
+     * nor refusal, so it never reaches OnPrivacyPolicyButtonClickListener.
+     */
+    public interface OnListenedItemClickListener {
+        /**
+         * @param view the view that was tapped
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onListenedItemClick(View view);
     }
 
     /**
